Network requests made through NetWorkTool can hang forever. Only the connect timeout is set, so a server that accepts the connection but never answers leaves the calling thread blocked for good. For the points request, the waiting screen's handler then never gets its message. Each request also builds its own client and never closes it, so sockets stay open until garbage collection, most visibly after a non-200 reply whose body is never read. Every request should end in bounded time and free its connection. A reply that stalls should fail with the caller's usual failure value ("error", or "-1" for Contants.postInfo).

Every GET and POST in this class goes through execute. It creates a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT to 8000 on its params. It then runs the request and returns the UTF-8 body when the status is 200, and otherwise the caller's failure string. Its own comment says the read timeout is left at the client default. For this HttpClient the default socket timeout is 0, which means waiting without limit. The 8000 ms therefore only covers opening the TCP connection. Once the connection exists, a read that never completes blocks the thread indefinitely.

That hurts most in the background paths. AddExperience starts a thread, calls getContent2 and only then puts the result into the Bundle and sends the message. If the read never returns, the handler never hears anything. Share2WeiboActivity, GossipShowDetail and the other share screens pass a handler and probably wait on it for the points reply. The hit counter in addHits is fire-and-forget, so a stalled hit just leaves a thread parked. Each page view in WebViewActivity may add another. The blocking callers, such as LogoActivity, UpdateManager and TreeWatering, run getContent on their own worker threads and stall the same way.

The second weakness is in the same method. The client is created per request and nothing ever shuts it down. On a 200 reply, EntityUtils.toString reads the entity to the end, but the connection manager of that throwaway client still holds the socket. On a non-200 reply the body is deliberately left unread, so the connection is not even in a reusable state. The socket then lives until the client happens to be collected. Both problems come from the same gap: execute has no bound on how long a request may occupy a thread and a socket, and no point at which it lets go of them.

I want execute to bound the read as well as the connect, and to shut its client down in every outcome. I will put the two waits in named constants next to the URLs. CONNECT_TIMEOUT keeps today's 8000, so nothing changes for the connect phase. READ_TIMEOUT gets 15000. I am making the read limit more lenient than the connect limit on purpose. Some of these endpoints, such as the live listing and the home page contents, probably build their replies on the server. A tight read limit would turn slow but healthy replies into failures.

For setting the read limit I will stay with the style already used. That means httpclient.getParams().setParameter with CoreConnectionPNames.SO_TIMEOUT, next to the existing CONNECTION_TIMEOUT line. The import is already there, so I don't need HttpConnectionParams or another new import. For cleanup, the client moves in front of the try so that a finally block can call getConnectionManager().shutdown() on it. Constructing DefaultHttpClient does not throw checked exceptions, so moving it out of the try does not change what is caught. In the 200 case, the return value is computed by EntityUtils.toString before finally runs, so the body is fully read before the socket closes.

I considered sharing one client across all calls. That would mean a thread-safe connection manager and reasoning about concurrent use from the background threads, and it solves reuse, which is not the problem here. The class comment also says that every request makes a fresh client, and callers may rely on requests being independent. I also considered an overall deadline that aborts the request from a timer. That needs another thread or scheduler per request. SO_TIMEOUT already turns a silent server into an exception that the existing catch handles. The limit applies to each read rather than the whole transfer, so a server trickling one byte at a time could still take longer. I will describe it that way in the comments and not promise more.

Here is the first example. A GET via getContent goes to a server that completes the handshake and then writes nothing. Today the connect succeeds well within 8000 ms, httpclient.execute waits in its read forever, and getContent never returns. Afterwards, the read gives up after 15000 ms without data and throws a SocketTimeoutException. The catch prints the stack trace as it does for any other failure, finally closes the socket, and getContent returns "error". Through AddExperience the handler then receives a message whose "result" is "error", the same value it already handles for other failures.

The second example is a POST through Contants.postInfo that gets a 500. Today execute sees the status, skips the body and returns "-1", and the connection stays open with the body unread. Afterwards the result is still "-1", because the status check is untouched, and the finally block shuts the connection manager down before the method returns. The returned value does not change for the caller, only the resource handling.

Callers notice one difference: a server that stays silent for longer than the read limit now produces the failure value where it used to hang. Every caller already handles "error", or "-1" for postInfo, because those are what any exception produced before. So no caller code needs to change. Successful replies, the 200 check, the UTF-8 decoding, the form encoding in post and the failure strings all stay exactly as they are. The URLs, field names and request shapes the servers rely on are not touched.

Several comments become false or incomplete, and I will update them. The header comment should say that requests can time out and that execute bounds both waits and shuts the client down. The class javadoc should note that a stalled reply fails too. The comment inside execute, which now says the read timeout stays at the default, has to go. The AddExperience javadoc and the "getContent2 blocks here" remark should say the wait ends once a silent server hits the read limit, so the handler always gets its message. The note in addHits should say a stalled server no longer keeps the thread alive.

Edge cases are few. If shutdown runs after an exception thrown halfway through reading the entity, it just closes whatever is open. It throws no checked exception, so it cannot hide the original failure value. If building the form entity in post fails, execute is never reached and no client is created, as today. A 200 reply with no entity still ends in the catch through EntityUtils and returns the failure value, and now it also closes its client.

A test should start a local server socket that accepts and never writes, and point getContent at it. The call should return "error" after roughly the read limit rather than never. A second case posts through post with failure "-1" to a server answering 404 and expects "-1". A third serves a normal 200 body with non-ASCII text and checks that the UTF-8 string comes back unchanged. That last case pins that shutting down in finally does not cut off the body before it is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and UTF-8 form POST requests with Apache HttpClient and returns the body as text, or a
- * caller-chosen failure string when the request throws or the status is not 200. All requests pass
- * through execute, which makes a fresh client each time. The points and hit-count calls post on a
+ * caller-chosen failure string when the request throws, times out or the status is not 200. All
+ * requests pass through execute, which makes a fresh client each time, bounds both the connect
+ * and the read wait, and shuts the client down afterwards. The points and hit-count calls post on a
  * new thread; the points reply goes back through a Handler message, while the hit reply is
  * dropped. The direct methods block, so they belong off the UI thread, where Android refuses
  * network access.
@@ -30,12 +31,18 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Text requests to the servers. Failures give the literal "error".
+ * Text requests to the servers. Failures give the literal "error"; a server that stops answering
+ * fails the same way once the read timeout runs out.
  */
 public class NetWorkTool {
 
 	private static final String EXPERIENCE_URL = "http://api.example:8001/infiniteYZ/interface_3.0/action_3.0.php";
 	private static final String HITS_URL = "http://app.example:8001/infiniteYZ/interface_2.0/hit_2.0.php";
+
+	// Milliseconds allowed to open the connection.
+	private static final int CONNECT_TIMEOUT = 8000;
+	// Milliseconds allowed between two reads of the reply; a silent server fails after this.
+	private static final int READ_TIMEOUT = 15000;
 
 	public static String getContent(String url) {
 		return execute(new HttpGet(url), "error");
@@ -76,25 +83,32 @@
 	}
 
 	private static String execute(HttpUriRequest request, String failure) {
+		HttpClient httpclient = new DefaultHttpClient();
+		// Both waits are bounded: opening the connection and each read of the reply. Without the
+		// read timeout a server that accepts but never answers would block this thread for good.
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			// Only the connect timeout (8000 ms) is set; the socket read timeout stays at the
-			// client default.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
 			HttpResponse httpResponse = httpclient.execute(request);
 			// Any other status, e.g. 404 or 500, gives the failure value and its body is not read.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			}
 		} catch (Exception e) {
+			// A read that runs past READ_TIMEOUT ends here too and gives the failure value.
 			e.printStackTrace();
+		} finally {
+			// The client serves only this request, so its connection is closed in every case,
+			// including a non-200 reply whose body was left unread.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return failure;
 	}
 
 	/**
 	 * Asks for the points of an action in its own thread; the handler gets a message whose data
-	 * holds "result": the reply, or "error".
+	 * holds "result": the reply, or "error". Since every request is bounded by the timeouts, the
+	 * message is always sent, also when the server stops answering.
 	 */
 	public static void AddExperience(final String user, final String typeID, final String action,
 			final String actionID, final Handler handler) {
@@ -109,7 +123,8 @@
 				map.put("action", action);
 				map.put("actionID", actionID);
 				Bundle bundle = new Bundle();
-				// getContent2 blocks here; on failure the bundle holds "error".
+				// getContent2 blocks here until the reply arrives or a read waits longer than
+				// READ_TIMEOUT; on failure or timeout the bundle holds "error".
 				bundle.putString("result", getContent2(map, EXPERIENCE_URL));
 				Message msg = handler.obtainMessage();
 				msg.setData(bundle);
@@ -136,7 +151,8 @@
 				map.put("typeID", typeID);
 				map.put("hitID", id);
 				map.put("phoneType", "android");
-				// The reply is ignored, so a failed count is neither retried nor reported.
+				// The reply is ignored, so a failed count is neither retried nor reported. A
+				// server that stops answering ends this thread after READ_TIMEOUT.
 				getContent2(map, url);
 			}
 		}).start();
